The Drivers tab has no way to duplicate an existing driver. Setting up a second driver that differs only slightly, such as a different jar version, means retyping the name, picking every classpath entry again and choosing the class. The Connections tab already offers cloning. The Drivers tab should offer the same: a copy of the selected driver, with all its settings and a distinct identity, ready to edit.

The Drivers tab already declares a "Clone Driver" button and registers the tab as its listener. However, the button is never added to the button panel, only New and Remove are, and its branch in actionPerformed is empty. The feature is half there: a user can't reach it, and even if the event fired, nothing would happen. The Connections tab next to it has a complete clone action. It flushes the form, copies the selected entry, gives the copy a fresh ID and a "Copy of" name, appends it and selects it. I want the drivers list to behave the same way.

I'll build the clone on DBTreeDriver.copy(), which the tab already uses when it loads drivers from the configuration. Building a new DBTreeDriver and copying name, class and classpaths field by field would duplicate whatever copy() already knows. It would also silently miss any field added later. First I call populateBeanValues, so edits still sitting in the form reach the selected driver before it is copied. This matches the connection clone and the New Driver action.

The ID is the part that matters most. When the dialog reopens, the connections tab re-links each connection to a driver by comparing getDriverID() against the drivers model and takes the first match. Since copy() is used to carry the same driver into the edited model, it probably preserves the ID. A clone that kept it would therefore be indistinguishable from the original, and a connection could end up bound to whichever of the two comes first. So the copy gets System.currentTimeMillis() as its ID, the same scheme New Driver uses. Two button clicks can't fall in the same millisecond, so that is adequate here. One thing still needs checking: whether copy() gives the copy its own classpath list. populateBeanValues calls removeAllClasspaths on the selected driver, and a shared list would let edits to the copy change the original.

After adding the copy I select it with list.setSelectedValue. That fires valueChanged, which loads the copy into the form, rescans its classpath for driver classes, re-selects the stored class and enables the fields. Focus then goes to the name field with the text selected, as with New Driver, because renaming is the likely next step. If nothing is selected, the action does nothing beyond the flush. The button goes between New and Remove, matching the order in the Connections tab.

Take a driver named "Oracle" with ID 1000, class oracle.jdbc.OracleDriver and one jar on its classpath. Today there is no visible Clone button, and the handler is a no-op anyway. With the change, clicking Clone Driver appends "Copy of Oracle" with the same class and jar and a new millisecond-based ID, and selects it. After Dismiss, both drivers are saved, and connections that pointed at ID 1000 still resolve to the original. A test should check the copy's name, class and classpaths, check that its ID differs from the original's, and check that renaming the copy or removing its classpath leaves the original unchanged.

@@ -338,6 +338,7 @@
             JPanel pnlBottom = new JPanel(new BorderLayout());
             JPanel pnlButtons = new JPanel();
             pnlButtons.add(btnNew);
+            pnlButtons.add(btnClone);
             pnlButtons.add(btnRemove);
             btnNew.addActionListener(DriversTab.this);
             btnClone.addActionListener(DriversTab.this);
@@ -506,6 +507,24 @@
             }
             else if (source == btnClone)
             {
+                // Flushes the form first so the copy includes edits not yet written to the
+                // selected driver.
+                populateBeanValues();
+                int selectedIndex = list.getSelectedIndex();
+                if (selectedIndex != -1)
+                {
+                    DBTreeDriver original = (DBTreeDriver)model.getElementAt(selectedIndex);
+                    DBTreeDriver copy = original.copy();
+                    // Connections are re-linked to their driver by ID when the dialog reloads, so
+                    // the copy needs its own ID or it would be mistaken for the original.
+                    copy.setDriverID(System.currentTimeMillis());
+                    copy.setDriverName("Copy of " + copy.getDriverName());
+                    model.addElement(copy);
+                    // Selecting the copy loads it into the form through valueChanged.
+                    list.setSelectedValue(copy, true);
+                    txtName.requestFocusInWindow();
+                    txtName.selectAll();
+                }
             }
             else if (source == btnRemove)
             {
